The device list can be refreshed while a switch, delete or color dialog is open, but the confirmed action still relies on what the row held when it was drawn. A delete can drop the wrong device from the displayed list or crash, and a color change can leave two devices with the same color and send that to the hardware.

A confirmed action should apply to the device the user picked, wherever it now sits. If that device has left the list, nothing should change or be sent. Switch and delete should also do nothing if it has become the current connection.

The three row actions share one pattern. A click listener captures something at bind time, a dialog opens, and the work happens later, when the user confirms. Between those two moments the list can be refreshed. The rows are rebuilt by observers of the node's `mSwitchDeviceAndState`, as the comment in `deleteDevice` says, so a refresh probably arrives whenever the hardware reports a new list, and nothing in these callbacks allows for that.

Delete is the most visible case. The listener passes `position` to `deleteDevice`, and `onClickYes` calls `removeAt(index)` on whatever list the node holds at that later moment. The only check is `res.isNotEmpty()`, which says nothing about whether `index` is in range or still refers to the same device. The remove command itself uses the MAC, so the hardware deletes the right device while the local list may lose a different one.

Take the rows P, A, B, C, and let the user press delete on B, so `index` is 2. While the dialog is open, A goes away and the node's list becomes P, B, C. On confirm, the present lines send the remove command for B and then drop index 2, which is C. The posted list is P, B: the deleted device stays and a healthy one disappears. If the list had shrunk to P, B instead, `removeAt(2)` would throw an `IndexOutOfBoundsException`. With the lookup done at confirm time, B is found at index 1 in both cases, and the posted list is P, C in the first and P alone in the second.

The color action fails more quietly. Its callback looks for the entry using the chosen color in `mData`, which is the current list, but writes the chosen color to the captured `info`. If a refresh has put new objects into `mData`, `info` is no longer one of them, so only half of the swap reaches the list.

Suppose A has color 2 and B has color 4, and the user picks 4 for A. A refresh then replaces both entries with fresh objects holding the same values. On confirm, the present lines set the new B to 2, because `info.colorIndex` is 2, and set the detached A to 4. The list now holds 2 for both devices, and `createCommand4SyncColor` sends that table. When the callback works on the entry that is in `mData` now, B gets 2 and A gets 4, as the user asked.

The cause is the same in both cases: an index or an object reference is treated as the identity of a device after the list it came from may have been replaced. So I want one way to answer where a device is in a given list at this moment, and I want every confirmed action to ask it. That is `indexOfDevice`, which takes the list as a parameter because the rows in `mData` and the node's `deviceList` are separate lists and may differ for a short while.

The lookup tries object identity first and the MAC second. Identity comes first so that an unchanged list always yields exactly the row the user touched, even if two entries carry the same MAC, and so that a row without a MAC can still be recolored, as it can now. The MAC is the fallback for a refreshed list, since it is also what the switch and remove commands use to name a device. A blank MAC identifies nothing, so it never matches another entry. The consequence is that a device with a blank MAC counts as gone once its object has been replaced, which I prefer to guessing.

One alternative is to keep the index and add a bounds check before `removeAt`. That stops the exception but still drops C in the first example, and it does nothing for colors. Another is to dismiss any open dialog when the list is refreshed. That would interrupt the user on every refresh, even when their device is untouched, and it would mean keeping references to dialogs from two different helpers. Looking the device up again is smaller and only matters when something has really changed.

Switching needs less, because `switchDevice` already works by MAC and sends the right one. What it lacks is a check that the request still makes sense. The first row is the current connection and gets no switch or delete handler, so a device that has moved there while the dialog was open should not be switched to or deleted through the back door. `canSwitchOrDelete` therefore requires a position greater than 0 in `mData`, which covers both a missing device at -1 and one that is now in row 0. Color does not get that restriction and only needs a position that is not negative, since its picker listener is attached outside the branch that gives the other rows their handlers.

In the delete path, the check against `mData` comes before the command and the lookup in the node's list comes after it. If the device is still among the rows but already missing from the node's list, the command goes out, the local list stays as it is and nothing is posted. That seems right, because there is nothing to drop. The `isNotEmpty` test is no longer needed, since an empty list gives -1, and the cast to `ArrayList` still happens only when there is an entry to remove.

I move the color work into `changeColor` instead of growing the lambda inside the bind code. The order inside it stays the same: the other entry takes the device's present color first, then the device takes the chosen one, then the whole table is sent and the rows are redrawn. Choosing the device's own color still changes no value and still sends the table. If the device is gone, it returns before any of this, so no other entry changes color on behalf of a device that is no longer there.

One case I leave alone on purpose. If a refresh changes the device's color while the picker is open and the user confirms without tapping anything, the color that was highlighted at the start is applied. That is what the dialog shows at that moment, so it is a fair reading of the confirmation.

Callers should notice nothing else. The adapter is constructed with an activity as its context, and that stays as it is, because only private functions change their parameters. The skipped cases write a debug log entry through `GTLog` and show no message, since the refreshed rows already tell the user that the list has moved on. The comments that describe the captured position and the removal by index have to change too, because they would otherwise be false.

Tests should pin the two examples above: a delete confirmed after an earlier row has gone, and a color swap confirmed after every entry has been replaced by an equal copy. They should also check that a switch, a delete and a recolor send nothing when the device has left the list, that a switch and a delete send nothing once the device is in row 0, and that recoloring a row without a MAC still works when the list has not been refreshed.

@@ -3,8 +3,9 @@
  * switch mode, tapping a row marks it and shows a switch button. In delete mode, named rows show
  * delete and color buttons. The first row is drawn as the current connection and gets no row,
  * delete or switch click handlers. Confirmed actions send commands through the LSSDPNode passed to
- * setNode. Color edits change entries of the shared mData list in place, push every MAC and color
- * to the node, and then redraw the whole list.
+ * setNode. The list may be refreshed while a dialog is open, so a confirmed action looks its device
+ * up again and does nothing if the device has left the list. Color edits change entries of the
+ * shared mData list in place, push every MAC and color to the node, and then redraw the whole list.
  */
 package com.zalrivik.v3.activities
 
@@ -154,37 +155,24 @@
                 holder.itemView.setOnClickListener {
                     info.macAddress?.let { mac -> resetClickState(mac) }
                 }
-                // The position captured at bind time is the index deleteDevice later removes from
-                // the node's list.
+                // The position is not passed on, because it may be out of date by the time the
+                // dialog is confirmed; deleteDevice looks the entry up again.
                 holder.mBinding.delete.setOnClickListener {
-                    info.macAddress?.let { mac -> deleteDevice(position, mac) }
+                    info.macAddress?.let { mac -> deleteDevice(info, mac) }
                 }
                 // The button hides itself before the confirmation dialog opens, and it shows again
                 // on the next rebind if the row is still selected.
                 holder.mBinding.switchBtn.setOnClickListener {
                     (holder as ItemViewHolder).mBinding.switchBtn.visibility = View.GONE
-                    info.macAddress?.let { mac -> switchDevice(mac) }
+                    info.macAddress?.let { mac -> switchDevice(info, mac) }
                 }
             }
             // The callback runs only when the dialog's confirm button is pressed.
             holder.mBinding.selectColor.setOnClickListener {
                 selectColorDialog(mContext, info.colorIndex) { i: Int ->
-                    // 与已使用该颜色的设备交换颜色
-                    mData.find { it.colorIndex == i }?.let {
-                        // This must run before info.colorIndex is overwritten. With A on 2 and B
-                        // on 4, giving A color 4 sets B to 2 here and A to 4 below. If the chosen
-                        // color is A's own, the match is A or an entry with the same color, and no
-                        // value changes.
-                        it.colorIndex = info.colorIndex
-                    }
-
-                    info.colorIndex = i
-
-                    // The whole table is sent rather than just the changed pair, so both swapped
-                    // entries reach the device.
-                    createCommand4SyncColor()
-
-                    notifyDataSetChanged()
+                    // The list may have been replaced while the dialog was open, so the entry is
+                    // looked up again rather than written through info.
+                    changeColor(info, i)
                 }
             }
             // The divider is hidden under the last row only.
@@ -294,6 +282,36 @@
         dialog.show()
     }
 
+    /**
+     * Gives device the chosen color and hands its present color to the entry that already uses the
+     * chosen one. Only entries that are in mData now are changed; if device has left the list, no
+     * color changes and nothing is sent.
+     */
+    private fun changeColor(device: DeviceSwitchInfo, colorIndex: Int) {
+        val position = indexOfDevice(mData, device)
+        if (position < 0) {
+            GTLog.d(TAG, "color change skipped, device left the list")
+            return
+        }
+        val current = mData[position]
+
+        // 与已使用该颜色的设备交换颜色
+        mData.find { it.colorIndex == colorIndex }?.let {
+            // This must run before current.colorIndex is overwritten. With A on 2 and B on 4,
+            // giving A color 4 sets B to 2 here and A to 4 below. If the chosen color is A's own,
+            // the match is A or an entry with the same color, and no value changes.
+            it.colorIndex = current.colorIndex
+        }
+
+        current.colorIndex = colorIndex
+
+        // The whole table is sent rather than just the changed pair, so both swapped entries reach
+        // the device.
+        createCommand4SyncColor()
+
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -309,16 +327,49 @@
         notifyDataSetChanged()
     }
 
-    private fun switchDevice(macAddress: String) {
+    /**
+     * Finds device in list, which may have been rebuilt since the row was bound. The same object
+     * wins, so an unchanged list gives the exact row even if MACs repeat; otherwise the first entry
+     * with the same MAC is taken. A device without a MAC can only be found as the same object.
+     * Returns -1 if there is no match.
+     */
+    private fun indexOfDevice(list: List<DeviceSwitchInfo>, device: DeviceSwitchInfo): Int {
+        val sameEntry = list.indexOfFirst { it === device }
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+
+        val mac = device.macAddress
+        if (mac.isNullOrBlank()) {
+            return -1
+        }
+        return list.indexOfFirst { it.macAddress == mac }
+    }
+
+    /**
+     * The first row is the current connection and offers neither action, so a device that has moved
+     * there since its dialog opened is refused just like one that has left the list.
+     */
+    private fun canSwitchOrDelete(device: DeviceSwitchInfo): Boolean {
+        return indexOfDevice(mData, device) > 0
+    }
+
+    private fun switchDevice(device: DeviceSwitchInfo, macAddress: String) {
         AlertDialogHelper.askBuilder(
             mContext as Activity,
             mContext.resources.getString(R.string.dialog_title_switch_device),
             mContext.resources.getString(R.string.dialog_device_switch_confirm)
         )
             .setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
-                // The switch command is sent only after confirmation and is skipped if no node has
-                // been set.
+                // The switch command is sent only after confirmation. It is skipped if no node has
+                // been set, or if the device has left the list or become the first row since the
+                // dialog opened.
                 override fun onClickYes() {
+                    if (!canSwitchOrDelete(device)) {
+                        GTLog.d(TAG, "switch skipped, device left the list or is the first row")
+                        return
+                    }
+
                     //切换设备
                     if (this@DeviceAdapter::mNode.isInitialized) {
                         mNode.setSwitchDevice4Air3AndBoat(macAddress)
@@ -339,7 +390,7 @@
             })
     }
 
-    private fun deleteDevice(index: Int, macAddress: String) {
+    private fun deleteDevice(device: DeviceSwitchInfo, macAddress: String) {
         AlertDialogHelper.askBuilder(
             mContext as Activity,
             mContext.getString(R.string.dialog_list_management_title),
@@ -347,8 +398,14 @@
             mContext.getString(R.string.dialog_btn_delete),
             mContext.getString(R.string.btn_cancel)
         ).setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
-            // Nothing happens if no node has been set.
+            // Nothing happens if no node has been set, or if the device has left the list or become
+            // the first row since the dialog opened.
             override fun onClickYes() {
+                if (!canSwitchOrDelete(device)) {
+                    GTLog.d(TAG, "delete skipped, device left the list or is the first row")
+                    return
+                }
+
                 if (this@DeviceAdapter::mNode.isInitialized) {
                     //删除设备
                     mNode.setRemoveDeviceByMac4Air3AndBoat(macAddress)
@@ -356,12 +413,14 @@
                     //实时更新
                     val sd = mNode.mSwitchDeviceAndState.value
 
-                    // After the remove command, the entry at index is dropped from the node's live
-                    // device list and the list is posted back, so observers rebuild the rows
-                    // without waiting for the device. A null or empty list is left alone. The
-                    // removal goes by index, not by MAC.
+                    // After the remove command, the device is dropped from the node's live device
+                    // list and the list is posted back, so observers rebuild the rows without
+                    // waiting for the device. The index is looked up in this list, which may have
+                    // changed since the row was bound. A list that is null or does not hold the
+                    // device is left alone.
                     sd?.deviceList?.let {res ->
-                        if (res.isNotEmpty()) {
+                        val index = indexOfDevice(res, device)
+                        if (index >= 0) {
                             (res as ArrayList<DeviceSwitchInfo>).removeAt(index)
                             sd.deviceList = res
 
